Repeating alarms can only be stopped by an explicit cancel. Every repeating timer broadcasts at its interval until someone calls cancelAlarm or doExit. If a screen forgets to cancel, or is torn down on a path that skips the cancel, polling goes on indefinitely and keeps waking the device. Callers need a way to start a repeating alarm that stops by itself after a given number of broadcasts. It should also clear its own bookkeeping when it stops. Existing calls that pass only a start delay and interval must keep repeating with no limit.

Today setRepeatingAlarm creates a new Timer and schedules a TaxiAlarmTask on it with scheduleAtFixedRate. It stores the timer in the static map under the intent's action. That timer only stops when cancelAlarm is called for the same action, when setOnceAlarm or setRepeatingAlarm replaces it, or when doExit cancels everything. Each run of the task builds a PendingIntent and asks AlarmManager for an RTC_WAKEUP broadcast at the current time. So every interval wakes the device. The fragments I know of start their polling with a start delay of 0 and an interval of 5000 milliseconds, and they rely on their own cancelAlarm call to stop it. Nothing in this class bounds how long a repeating alarm lives.

The need is an optional cap on the number of broadcasts. I want a four-argument setRepeatingAlarm that takes maxTimes on top of the intent, start delay and interval. The existing three-argument method stays with the same signature and delegates with a maxTimes of 0, which means no limit. With that, every current call compiles and behaves exactly as before. The calls pass int literals such as 0 and 5000, and they still resolve to the three-argument overload because the arity differs.

I considered putting the limit in the managing methods, for example by working out a stop time and scheduling a second task that cancels the first. That needs two tasks per action and a guess about how many runs fit in a span. Fixed-rate catch-up makes that guess unreliable. Counting inside the task is exact: the task knows when it has just sent a broadcast. So TaxiAlarmTask gets the Timer that runs it, the maximum, and a counter. After the am.set call it increments mTimes. If a limit is set and mTimes has reached mMaxTimes, it finishes. The one-argument constructor stays for setOnceAlarm and passes a null timer and 0, so one-shot alarms never touch the new path.

Finishing means calling cancel on the owning Timer from inside run. For java.util.Timer, cancelling from within a running task makes the current execution the last one. That is exactly the semantics wanted here: the broadcast that reaches the limit goes out, and nothing follows it.

Then the map entry has to go, or the map keeps a dead timer under the action until something replaces it. This is where threads matter. The map is a plain static HashMap. Until now it has only been touched from callers' threads, but the removal would run on the timer's own thread. To keep that safe, doExit, cancelAlarm, setOnceAlarm and both setRepeatingAlarm overloads become static synchronized. The task takes the same class monitor around its removal. setOnceAlarm and setRepeatingAlarm call cancelAlarm while already holding the lock, and Java monitors are reentrant, so that nesting is fine.

The removal must only drop the entry if it still points at this task's timer. By the time the last run finishes, a caller may have called setRepeatingAlarm again for the same action, and that newer timer must not lose its entry. doExit may also have run and nulled the map, so the task checks map for null first. Together with that null check, comparing the stored timer with == against mTimer covers both cases. The broadcast itself happens outside the lock, so a slow AlarmManager call never blocks callers.

I also checked for deadlock. A caller holding the class lock calls Timer.cancel, which briefly takes the timer's internal queue lock. The timer thread does not hold that queue lock while running a task, so it cannot be waiting on the queue while holding the class lock. Cancel calls on an already cancelled timer are no-ops. So a cancelAlarm that races with a self-finishing task is harmless either way.

Validation: a negative maxTimes makes no sense, so the new overload throws IllegalArgumentException. It checks before cancelAlarm runs, so a bad call leaves any existing alarm for that action running. Zero keeps its meaning of unlimited. A maxTimes of 1 is allowed and yields exactly one broadcast after the start delay, much like setOnceAlarm. The difference is that the entry then clears itself.

Catch-up runs count toward the limit. The comment in setRepeatingAlarm already says fixed-rate scheduling fires missed runs back to back after a stall. With a limit of 3 and a stall, all three broadcasts might come in quick succession, and then the timer stops. I extend that comment so the interaction is stated next to the scheduling call rather than discovered later. The class header comment describes what the map holds and how timers end, so it gains a sentence about the self-stopping case. The task's constructor fields get short comments as well.

Two examples. Under the present lines, setRepeatingAlarm(intent, 0, 5000) broadcasts at about 0, 5, 10, 15 seconds and onward. The map holds the timer until a cancel. Under the new lines the same call delegates with maxTimes 0: mMaxTimes is 0, so the finish condition is never true and the behaviour is identical. The new call setRepeatingAlarm(intent, 0, 5000, 3) broadcasts at about 0, 5 and 10 seconds. On the third run mTimes becomes 3, equal to mMaxTimes, so the task cancels its timer and removes the action's entry if it still maps to that timer. No broadcast follows at 15 seconds.

Tests should pin down several things. The three-argument overload still repeats past any count. A limit of N produces exactly N task runs and then an empty entry for that action. A negative limit throws and leaves a previously set alarm in place. A repeating alarm re-set for the same action before the old one finishes keeps the newer entry when the old timer cancels itself. doExit followed by a finishing task does not throw on the null map.

setOnceAlarm keeps its current signature, its one-argument task, and its behaviour of leaving its entry in the map after firing. Cleaning that up would be a separate change, and it is not needed for bounded polling. The log messages for setonce, cancel and setRepeatingAlarm keep their texts. The finishing path adds one more debug line naming the action and the count, in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * static map. setOnceAlarm and setRepeatingAlarm first cancel any timer for the same action, then
  * start a new one. Each firing of that timer asks AlarmManager for an immediate RTC_WAKEUP
  * broadcast of the intent. doExit cancels every timer and nulls the map, and any later call
- * recreates it.
+ * recreates it. A repeating alarm may be limited to a number of broadcasts; after the last one
+ * its timer cancels itself and drops its own map entry, which is why every entry point
+ * synchronizes on the class.
  */
 package com.dalrolix.furong.broadcast.alarm.manager;
 
@@ -32,7 +34,7 @@
     /**
      * 应用结束后
      */
-    public static void doExit() {
+    public static synchronized void doExit() {
         // Cancelling a Timer discards its pending runs, while a run already in progress finishes.
         if (map != null) {
             Iterator<Timer> iterator = map.values().iterator();
@@ -49,7 +51,7 @@
     /**
      * 取消广播
      */
-    public static void cancelAlarm(Intent intent) {
+    public static synchronized void cancelAlarm(Intent intent) {
         // The map is null after doExit, so every entry point recreates it first.
         if (map == null) {
             map = new HashMap<>();
@@ -65,7 +67,7 @@
     /**
      * 启动广播
      */
-    public static void setOnceAlarm(Intent intent, long when) {
+    public static synchronized void setOnceAlarm(Intent intent, long when) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -86,7 +88,23 @@
      * @param startInMillis 开始时间
      * @param intervalTime  间隔时间
      */
-    public static void setRepeatingAlarm(Intent intent, long startInMillis, long intervalTime) {
+    public static synchronized void setRepeatingAlarm(Intent intent, long startInMillis, long intervalTime) {
+        setRepeatingAlarm(intent, startInMillis, intervalTime, 0);
+    }
+
+    /**
+     * 重复启动broadCast，最多广播 maxTimes 次后自动停止
+     *
+     * @param startInMillis 开始时间
+     * @param intervalTime  间隔时间
+     * @param maxTimes      最多广播次数，0 表示不限次数
+     */
+    public static synchronized void setRepeatingAlarm(Intent intent, long startInMillis, long intervalTime,
+                                                      int maxTimes) {
+        // Checked before cancelling, so a bad call leaves an existing alarm for the action running.
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes < 0: " + maxTimes);
+        }
         if (map == null) {
             map = new HashMap<>();
         }
@@ -95,8 +113,9 @@
                 + intent.getAction());
         final Timer timer = new Timer();
         // startInMillis is likewise a delay. At a fixed rate, missed runs catch up: if the timer
-        // thread stalls for three intervals, three broadcasts follow back to back.
-        timer.scheduleAtFixedRate(new TaxiAlarmTask(intent), startInMillis, intervalTime);
+        // thread stalls for three intervals, three broadcasts follow back to back. Catch-up runs
+        // count toward maxTimes like any other run.
+        timer.scheduleAtFixedRate(new TaxiAlarmTask(intent, timer, maxTimes), startInMillis, intervalTime);
         map.put(intent.getAction(), timer);
     }
 
@@ -106,9 +125,21 @@
      */
     private static class TaxiAlarmTask extends TimerTask {
         private Intent mIntent;
+        /** Timer running this task, cancelled once the limit is reached; null for one-shot use. */
+        private final Timer mTimer;
+        /** Broadcasts allowed before the timer stops itself; 0 means no limit. */
+        private final int mMaxTimes;
+        /** Broadcasts sent so far. Only the timer thread touches it. */
+        private int mTimes;
 
         public TaxiAlarmTask(Intent intent) {
+            this(intent, null, 0);
+        }
+
+        public TaxiAlarmTask(Intent intent, Timer timer, int maxTimes) {
             mIntent = intent;
+            mTimer = timer;
+            mMaxTimes = maxTimes;
         }
 
         @Override
@@ -124,6 +155,23 @@
             // device if it is asleep. The Timer, not AlarmManager, supplies the delay and
             // repetition.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
+            mTimes++;
+            if (mTimer != null && mMaxTimes > 0 && mTimes >= mMaxTimes) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Cancelling from inside run makes this run the timer's last one.
+            mTimer.cancel();
+            synchronized (TaxiAlarmManager.class) {
+                // Drop the entry only if it still belongs to this timer: a newer alarm for the
+                // same action may have replaced it, or doExit may have cleared the map.
+                if (map != null && map.get(mIntent.getAction()) == mTimer) {
+                    map.remove(mIntent.getAction());
+                }
+            }
+            LogUtils.d("finish " + mIntent.getAction() + " after " + mTimes);
         }
     }
 
